The chat limits in MelvaRoSetting know how many seconds each selectable period lasts, but nothing here turns a number of seconds back into a period. Code holding raw values has to repeat the numbers by hand, and every copy can drift or treat an unknown number differently.

We want each of the four limits that have a period to be obtainable from an on/off flag and a raw number of seconds, from Kotlin and Java. Looking up a period alone must report when nothing matches exactly; building a limit must then use that limit's default period and keep the flag. Existing usages must keep working.

Each of the four threshold enums carries a value in seconds, so going from an entry to a number is a plain property read. The opposite direction does not exist: the enums end right after their last entry, with no companion and no lookup. Whoever holds a number and wants an entry has to know what every entry is worth and spell that out again.

That is already happening in the program. A Kotlin extension maps 604800L to WEEK_1 and 1800L to MIN_30, and a Java model class compares ints such as 0, 3600 and 86400 to pick entries from the same enums. Both restate what the constants at the top of this file define, and a changed or extra period would have to be carried into each of them by hand.

The cause is that the knowledge sits in one place while only half of it is reachable. The remedy belongs beside the entries, so that the enum which owns the seconds also answers which entry a number of seconds stands for. I want two levels: a lookup on each enum, and a way to build a whole limit from its flag and its raw seconds, since a limit is that pair.

For the lookup I return null when nothing matches. An enum has no business deciding what an unknown period means, and throwing would let one unexpected number break the reading of an entire setting. Null makes a caller state its own fallback, which also lets code that has a particular fallback today move over later without changing its results.

Building a limit is different, because a limit must have a threshold. There I fall back to the default the limit class already declares, and I read it from a no-argument instance instead of writing the entry name a second time. If somebody later picks another default in the constructor, the fallback follows. The price is one short-lived small object in the unmatched case only, since the elvis operator evaluates its right side only on null.

The flag passes through untouched even when the period is unknown. Switching the limit off because the number is unfamiliar would quietly lift a restriction the channel owner turned on, and switching it on would be just as arbitrary. Keeping the flag and using the default period is the most predictable reading, and the comment on each builder says so.

Matching is exact. Rounding to the nearest entry is tempting, but it hides bad data and raises the question of direction: for the posting interval, 120 seconds lies between MIN_1 and MIN_5, and neither is what was asked for. With an exact rule 120 gives null from the lookup, and the builder uses the default threshold. A caller who wants rounding can still do it on top of the entries.

The four lookups should share one rule, not four copies of a comparison. The enums have nothing in common today beyond each declaring its own value, so I give them a small interface with that single property, nested in MelvaRoSetting to keep the package namespace clean. It is public, like the enums that implement it. A private reified helper at the top of the file then walks the entries of whichever enum it is asked for. Passing a lambda that reads the value would avoid the interface, but every enum would then repeat the accessor, which is the sort of repetition I am trying to get rid of.

The parameter is a Long. Part of the program already has these periods as Long, and Java widens an int argument on its own, so both kinds of caller are served by a single signature; a Kotlin caller with an Int converts it explicitly. The comparison widens the entry's value rather than narrowing the argument, and that matters. Narrowing 4294967296 to Int gives 0, which would then match ALL in the unfollower enum. Compared as Long it matches nothing and comes back as null.

Take 2592000 with the flag on for the unfollower limit. Under the present lines there is no call to make; the caller has to know that this is thirty days and write MONTH_1 itself. Under the new lines the lookup compares against oneMonth, which is 2_592_000, returns MONTH_1, and the builder gives an enabled limit with that threshold.

Zero shows why each enum needs a lookup of its own instead of one table for everything. In the unfollower enum ALL is 0, so zero is a legitimate value and resolves to ALL. The fresh-user enum has no zero entry, as its comment says, and its shortest period is ten minutes, so the same zero gives null there and the builder uses that class's default. A shared map from seconds to some common period would blur that difference. Negative numbers match nothing in any of the four, because no entry has a negative value.

Compatibility needs a little care. Declaring value as an override leaves the property name and its type alone, so reading it from Kotlin, or through the getter from Java, works as before. The entries keep their names, order and seconds; the last one in each enum only ends in a semicolon so that a companion can follow. The data class constructors are not touched, so the existing calls that pass a flag and a threshold still compile. The new functions are marked JvmStatic so that Java can call them directly on the class instead of through Companion.

The limit for already warned users stays out of this, since it holds only a flag and has no period to resolve. I also do not offer one builder for the entire setting: it would take a long row of booleans and longs that are easy to swap, while building each limit separately keeps every flag next to its own seconds. Moving the existing hand-written mappings over is separate work, and their fallbacks still have to be checked against the defaults before anyone does it.

A test should go through every entry of each enum and check that looking up its value gives the same entry back, which also covers any period introduced later and would catch two entries sharing a number. Beside that I would pin down zero for the unfollower and fresh-user enums, a value just off an entry such as 601 for the blacklist, and 4294967296 for the unfollower enum. For the builders, one matching and one unknown period with the flag both on and off are enough; in the unknown case the threshold should be compared with that of a no-argument instance, so that the test states the rule and not a particular entry.

@@ -19,6 +19,14 @@
 private const val oneMonth = 2_592_000
 
 /**
+ * Finds the entry of [T] that lasts exactly [seconds], or null if there is none. The comparison is
+ * done in Long, so a number too large for Int never matches by overflow.
+ */
+private inline fun <reified T> findThreshold(seconds: Long): T?
+    where T : Enum<T>, T : MelvaRoSetting.ChatThreshold =
+    enumValues<T>().firstOrNull { it.value.toLong() == seconds }
+
+/**
  * Every field has a default, so MelvaRoSetting() yields all limits disabled and no guideline.
  */
 data class MelvaRoSetting(
@@ -52,6 +60,15 @@
     val isRequiredChatTerms: Boolean = false,
 ) {
     /**
+     * A period that a limit can be set to.
+     *
+     * @property value the period in seconds
+     */
+    interface ChatThreshold {
+        val value: Int
+    }
+
+    /**
      * @property isEnable 連続投稿制限を有効化しているか
      * @property threshold チャットの制限間隔
      */
@@ -62,7 +79,7 @@
         /**
          * value is the minimum gap between posts in seconds, from 60 to 600.
          */
-        enum class ContinuousChatThreshold(val value: Int) {
+        enum class ContinuousChatThreshold(override val value: Int) : ChatThreshold {
             /** 1分 */
             MIN_1(oneMin),
 
@@ -70,7 +87,29 @@
             MIN_5(fiveMin),
 
             /** 10分 */
-            MIN_10(tenMin)
+            MIN_10(tenMin);
+
+            companion object {
+                /**
+                 * Returns the entry lasting exactly [seconds], or null if there is none.
+                 */
+                @JvmStatic
+                fun fromSeconds(seconds: Long): ContinuousChatThreshold? =
+                    findThreshold<ContinuousChatThreshold>(seconds)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the limit from a raw interval. If no entry lasts exactly [seconds], the
+             * default threshold is used; [isEnable] is kept either way.
+             */
+            @JvmStatic
+            fun fromSeconds(isEnable: Boolean, seconds: Long) = LimitedContinuousChat(
+                isEnable = isEnable,
+                threshold = ContinuousChatThreshold.fromSeconds(seconds)
+                    ?: LimitedContinuousChat().threshold,
+            )
         }
     }
 
@@ -86,7 +125,7 @@
          * value is a period in seconds; ALL uses 0, so no period applies and the limit covers all
          * users.
          */
-        enum class UnfollowerChatThreshold(val value: Int) {
+        enum class UnfollowerChatThreshold(override val value: Int) : ChatThreshold {
             /** 全ユーザ */
             ALL(0),
 
@@ -106,7 +145,29 @@
             WEEK_1(oneWeek),
 
             /** 1ヶ月 */
-            MONTH_1(oneMonth),
+            MONTH_1(oneMonth);
+
+            companion object {
+                /**
+                 * Returns the entry lasting exactly [seconds], or null if there is none.
+                 */
+                @JvmStatic
+                fun fromSeconds(seconds: Long): UnfollowerChatThreshold? =
+                    findThreshold<UnfollowerChatThreshold>(seconds)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the limit from a raw period. If no entry lasts exactly [seconds], the
+             * default threshold is used; [isEnable] is kept either way.
+             */
+            @JvmStatic
+            fun fromSeconds(isEnable: Boolean, seconds: Long) = LimitedUnfollowerChat(
+                isEnable = isEnable,
+                threshold = UnfollowerChatThreshold.fromSeconds(seconds)
+                    ?: LimitedUnfollowerChat().threshold,
+            )
         }
     }
 
@@ -122,7 +183,7 @@
          * Unlike the unfollower thresholds there is no zero entry; the shortest period is ten
          * minutes.
          */
-        enum class FreshUserChatThreshold(val value: Int) {
+        enum class FreshUserChatThreshold(override val value: Int) : ChatThreshold {
 
             /** 10分 */
             MIN_10(tenMin),
@@ -140,7 +201,29 @@
             WEEK_1(oneWeek),
 
             /** 1ヶ月 */
-            MONTH_1(oneMonth),
+            MONTH_1(oneMonth);
+
+            companion object {
+                /**
+                 * Returns the entry lasting exactly [seconds], or null if there is none.
+                 */
+                @JvmStatic
+                fun fromSeconds(seconds: Long): FreshUserChatThreshold? =
+                    findThreshold<FreshUserChatThreshold>(seconds)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the limit from a raw period. If no entry lasts exactly [seconds], the
+             * default threshold is used; [isEnable] is kept either way.
+             */
+            @JvmStatic
+            fun fromSeconds(isEnable: Boolean, seconds: Long) = LimitedFreshUserChat(
+                isEnable = isEnable,
+                threshold = FreshUserChatThreshold.fromSeconds(seconds)
+                    ?: LimitedFreshUserChat().threshold,
+            )
         }
     }
 
@@ -155,7 +238,7 @@
         /**
          * value is the blacklist period in seconds, from 600 up to 2,592,000.
          */
-        enum class BlacklistThreshold(val value: Int) {
+        enum class BlacklistThreshold(override val value: Int) : ChatThreshold {
 
             /** 10分 */
             MIN_10(tenMin),
@@ -173,7 +256,29 @@
             WEEK_1(oneWeek),
 
             /** 1ヶ月 */
-            MONTH_1(oneMonth),
+            MONTH_1(oneMonth);
+
+            companion object {
+                /**
+                 * Returns the entry lasting exactly [seconds], or null if there is none.
+                 */
+                @JvmStatic
+                fun fromSeconds(seconds: Long): BlacklistThreshold? =
+                    findThreshold<BlacklistThreshold>(seconds)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the limit from a raw period. If no entry lasts exactly [seconds], the
+             * default threshold is used; [isEnable] is kept either way.
+             */
+            @JvmStatic
+            fun fromSeconds(isEnable: Boolean, seconds: Long) = LimitedTemporaryBlacklist(
+                isEnable = isEnable,
+                threshold = BlacklistThreshold.fromSeconds(seconds)
+                    ?: LimitedTemporaryBlacklist().threshold,
+            )
         }
     }
 
